The splash screen treats any difference between the installed version code and the server's "Version" value as "update required". If the installed build is newer than what the server reports, for example a release rolled out before the server value was raised, the user gets the update dialog. That dialog cannot be cancelled and leads to a store page with nothing newer. The user is locked out until they exit. The update prompt should appear only when the server's version is actually higher than the installed one. An installed build that is equal or ahead should continue to the usual intro, home or login screen.

Right now `onCreate` turns `info.versionCode` into text in `verCode`. The `iGetVersion` callback then tests `obj.getString("Version").equalsIgnoreCase(verCode)`. A match routes the user onward. Anything else falls into the `else` branch and calls `appupdate()`. The check is plain equality, so it cannot tell "server is ahead" from "server is behind", and both end in the same locked dialog.

The cause is that a version code is an ordered number, but the code compares it as an unordered string. The server value and the installed code drift apart in both directions during a rollout. Blocking on the "installed is newer" direction is wrong. The dialog's exit button only dismisses the dialog and finishes the activity, and its update button opens the store listing for the same package, which offers nothing newer. The user has no way into the app.

Take installed versionCode 13 and a server "Version" of "12". Today `"12".equalsIgnoreCase("13")` is false, so `appupdate()` runs and the user is stuck. After the fix, 12 is not greater than 13, so routing continues to `Myintro`, `HomePage` or `Login` exactly as for a match. With installed 12 and server "13", both the old and new code show the dialog. With installed 12 and server "12", both route onward. The only outcome that changes is the "server behind" case.

I want a small private helper that answers whether an update is required. It parses both the server string and `verCode` as integers and returns true only when the server's number is strictly greater. The callback condition becomes the negation of that helper. I considered keeping `info.versionCode` as an int field instead of reparsing `verCode`. But `verCode` is already the value everything is built around, and parsing it in the helper keeps the field and its comment untouched. I also considered keeping a string comparison of some kind. Ordering by string would put "9" after "10", so numeric parsing is the correct approach.

The edge cases are about values that are not numbers. If the package lookup in `onCreate` failed, `verCode` is null. `Integer.parseInt(null)` throws `NumberFormatException`. The server value could also be something like "1.2" or carry spaces. In those cases the helper falls back to the old rule: anything other than a case-insensitive exact match counts as needing an update. With a null `verCode`, `equalsIgnoreCase(null)` is false, so the dialog shows, just as today. I deliberately do not trim the server value, so " 12" still behaves as before. `getString` throws `JSONException` rather than returning null when "Version" is missing. That exception is still caught by the existing handler, which shows the retry toast, so the helper never sees a null server value.

There is one small widening. Numeric forms such as "012" now equal 12, where before they counted as a mismatch. That is the intended meaning of a version code, so I accept it.

The comments have to follow the logic. The class header says the callback acts "on a match" and "on a mismatch". The example comment in `onCreate` says "12" must equal the server's value. Both become false and need rewording to describe "not newer" versus "newer". The comment on the `return` after `startActivity` still holds, as does the "Only a success of 1 reaches routing" comment. The `success` check, the retry toast and `appupdate()` itself are unchanged.

A test should pin down the three numeric directions with installed 12: server "11" routes onward, "12" routes onward, and "13" opens the update dialog. It should also check that a non-numeric server value like "abc" still opens the dialog. The existing tests that just open the activity, online and offline, keep working, since nothing about startup or the offline path changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a rippling splash while comparing the installed version code with the server's, then sends
  * the user on. onCreate reads versionCode from the package manager and, if online, posts an empty
- * parameter list to Get_Version.aspx; offline it shows a toast and finishes. iGetVersion compares
- * the reply's "Version" with verCode. On a match it picks the intro, home or login screen from
- * shared preferences, and on a mismatch it opens an update dialog that cannot be cancelled. Any
+ * parameter list to Get_Version.aspx; offline it shows a toast and finishes. iGetVersion checks
+ * whether the reply's "Version" is newer than verCode. If not, it picks the intro, home or login
+ * screen from shared preferences; if it is, it opens an update dialog that cannot be cancelled. Any
  * other outcome shows a retry toast and closes.
  */
 package com.example.dell.rivocardesign.Activities;
@@ -54,8 +54,8 @@
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = info.versionName;
-            // For example, versionCode 12 becomes "12", which must equal the server's "Version"
-            // value, ignoring case.
+            // For example, versionCode 12 becomes "12"; the server's "Version" only forces an
+            // update when it is a larger number, such as "13".
             verCode = String.valueOf(info.versionCode);
             Log.e("versionname=", "" + version);
             Log.e("verCode=", "" + verCode);
@@ -85,7 +85,9 @@
                     // Only a "success" of "1" reaches routing; any other value falls through to
                     // the retry toast at the end.
                     if (obj.getString("success").equalsIgnoreCase("1")) {
-                        if (obj.getString("Version").equalsIgnoreCase(verCode)) {
+                        // An installed build equal to or ahead of the server's version goes on;
+                        // only a newer server version asks for an update.
+                        if (!isUpdateRequired(obj.getString("Version"))) {
                             String google_id = utils.prefs.getString("google_id", null);
                             String fb_id = utils.prefs.getString("fb_id", null);
                             Intent intent;
@@ -119,6 +121,21 @@
             finish();
         }
     };
+
+    /**
+     * Tells whether the server's version is newer than the installed versionCode. Both are compared
+     * as whole numbers so that an installed build ahead of the server is let through; if either
+     * side is not a number, only an exact match (ignoring case) counts as up to date.
+     */
+    private boolean isUpdateRequired(String serverVersion) {
+        try {
+            int server = Integer.parseInt(serverVersion);
+            int installed = Integer.parseInt(verCode);
+            return server > installed;
+        } catch (NumberFormatException e) {
+            return !serverVersion.equalsIgnoreCase(verCode);
+        }
+    }
 
     /**
      * Shows a full-width, centred dialog on a transparent background that neither Back nor an
